Calling startAnimating(false) before any enter, or with an image whose layout params lack margins, currently fails with a bare NullPointerException or ClassCastException. It also leaves the task reporting that it is still animating. It should fail with a message naming the misuse and clear the animating state.

startAnimating sets _currentlyAnimating to true straight away. On exit it then relies on _originalFeedPoint, which only the enter branch fills in. If a caller runs an exit first, the line computing barHeight from _y - _originalFeedPoint[1] throws a NullPointerException that says nothing about the cause. A layout-params problem fails earlier and just as vaguely: the image's layout params are cast to ViewGroup.MarginLayoutParams, so any other kind throws a ClassCastException. In both cases the exception leaves the method after the flag is set and before the AnimatorSet, and its end listener, exist. isAnimating therefore keeps returning true for good, and the controller probably uses that to block further input.

I want both failures to surface as IllegalStateException with a message that says what went wrong, and I want the flag reset before throwing. One alternative is to treat a missing captured point like the null-image case and call the end listener directly. That would hide a sequencing bug behind a silent jump back to the feed, and the class comment already calls an earlier enter a requirement. A clear failure fits that contract better. The missing-point check belongs right after the null-image early return, as an else of the enter branch. That placement keeps the null-image exit behaving as it does today: it still notifies the feed listener even with no prior enter. The layout-params check goes just before the cast, using instanceof, which also covers null params.

Some cases stay as they are. If the current page is an ad, the pager may already have moved to the last index before the new exception is thrown. I am not undoing that move, because it is harmless and the caller is misusing the task anyway. The field comment on _originalFeedPoint has to say that an exit before any enter now fails.

Take a fresh task where startAnimating(false) is called and the adapter returns an image. Today that throws a NullPointerException at the barHeight line, and isAnimating() then returns true. With the change it throws an IllegalStateException explaining that no position was captured, and isAnimating() returns false. If the image sits in a LinearLayout-free parent whose params are plain ViewGroup.LayoutParams, the ClassCastException becomes an IllegalStateException naming the actual params. A test should pin both the exception type and isAnimating() == false afterwards. Callers that catch ClassCastException or NullPointerException would notice the change of exception type.

@@ -35,7 +35,7 @@
     private int _intitialFeedItemHeight;
     /**
      * Set only on enter, when the image's screen location is captured, and read again by the exit
-     * run.
+     * run. An exit before any enter fails with an IllegalStateException.
      */
     private int[] _originalFeedPoint;
 
@@ -94,8 +94,18 @@
         if (enter) {
             _originalFeedPoint = new int[]{0, 0};
             image.getLocationOnScreen(_originalFeedPoint);
+        } else if (_originalFeedPoint == null) {
+            // An exit reuses the point captured on enter; without it there is no return target.
+            _currentlyAnimating = false;
+            throw new IllegalStateException("startAnimating(false) called before startAnimating(true); "
+                    + "the feed item's screen position was never captured");
         }
 
+        if (!(image.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            _currentlyAnimating = false;
+            throw new IllegalStateException("Gallery image layout params must be MarginLayoutParams but were "
+                    + image.getLayoutParams());
+        }
         final ViewGroup.MarginLayoutParams paramsBack = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
         int leftMargin = paramsBack.leftMargin;
 
